The app list delivered after a splash or exit fetch can include the running app itself, so users may be shown an ad for the app they are already using. The delivered list should leave out the current app's own entry. Existing direct parsing calls should behave as they do today.

Today `parseApps` turns every element of the JSON array into an `AppInfo` and adds it to the list. It reads the package name only to store it on the object. `fetchApps` passes the server's "app_list" straight to `parseApps(appArray)` and hands the result to `onAppsLoaded`. Nothing compares an entry with the package the request was made from. The server list is probably shared across several apps, so it can contain the caller's own entry, and that entry is then shown as a promotion inside itself.

The filter belongs in parsing, because the package name is already read there. A second `parseApps` overload takes the package to exclude, and the one-argument version delegates to it with null, so it keeps every entry. The activities also call `parseApps(jsonArray)` directly on stored JSON. Those calls keep their current results, and only the fetch path changes. In `fetchApps` the package to exclude is `context.getPackageName()`. The `Context` is already at hand there, and no caller has to pass anything new. I considered filtering inside each activity's `onAppsLoaded`, but that would repeat the same check in every screen and be easy to miss.

The excluded element is still read fully before it is skipped, so a missing key in any element, excluded or not, still makes the whole result null, as before. If the only entry is the app itself, the result is an empty list rather than null. Callers already have to handle an empty list for an empty array. The comparison is an exact `equals`, so a different case or a suffix does not match. A test should pin down three things: a list with the caller's package drops exactly that entry, the one-argument overload keeps it, and a malformed excluded entry still yields null.

Take an "app_list" of two entries with packages "a.b" and the caller's own package. Today the callback receives two `AppInfo` objects. With the filter it receives one, for "a.b". A list whose only entry is the caller gives an empty list instead of one item.

@@ -37,6 +37,15 @@
      * list.
      */
     public ArrayList<AppInfo> parseApps(JSONArray jsonArray) {
+        return parseApps(jsonArray, null);
+    }
+
+    /**
+     * Same as parseApps(JSONArray), except that elements whose package name equals
+     * excludePackage are left out of the list. A null excludePackage keeps every element. A
+     * missing key in any element, including an excluded one, still makes the whole result null.
+     */
+    public ArrayList<AppInfo> parseApps(JSONArray jsonArray, String excludePackage) {
         ArrayList<AppInfo> array = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -45,7 +54,11 @@
                 appInfo.setLink(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("applink")));
                 appInfo.setIcon(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("icon")));
                 appInfo.setBanner(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("banner")));
-                appInfo.setPackageName(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("package")));
+                String packageName = jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("package"));
+                appInfo.setPackageName(packageName);
+                // An app never lists itself among the apps it promotes.
+                if (excludePackage != null && excludePackage.equals(packageName))
+                    continue;
                 array.add(appInfo);
             }
         } catch (Exception e) {
@@ -129,7 +142,8 @@
                                 // The context given to fetchApps must implement LoadCallback, or
                                 // this cast throws.
                                 callback = (LoadCallback) context;
-                                callback.onAppsLoaded(parseApps(appArray), exit);
+                                // The calling app's own entry is dropped from the delivered list.
+                                callback.onAppsLoaded(parseApps(appArray, context.getPackageName()), exit);
                             }
                         } else {
                             callback = (LoadCallback) context;
